Filling a search term with several values is clumsy today. The values list can only be filled one item at a time through the live list, because there is deliberately no setter. Callers building "in"-style searches want to append several values in one call. Nulls should still be kept as nil entries, and the existing live-list behaviour should stay as it is.

`SearchTerm` exposes its values only through `getValues()`. That getter lazily creates an `ArrayList` and returns the live list, and the javadoc explains that this is why there is no `set` method. The documented way to add an item is `getValues().add(newItem)`. That works, but a caller with three or four values for one operator has to repeat that call per item or build a temporary list and `addAll` it. Both `StaticFieldSearchTerm` and `DynamicFieldSearchTerm` extend this class, so a convenience here serves both kinds of term at once.

I want an append method taking varargs, `addValues(String...)`, that writes into the same live list. I keep appending rather than adding a replacing setter. The class is built around the live-list contract, and a setter that swaps the field would conflict with the javadoc's stated reason for having none. I also avoid any new field. The class uses `XmlAccessType.FIELD`, so a field would become part of the XML. A plain method is invisible to JAXB and leaves the schema fragment and `propOrder` untouched. I use a simple loop over the array instead of `Collections.addAll` or `Arrays.asList`. That keeps the imports as they are and reads the same as the rest of the file.

The edge cases are about null. A null item inside the array must be kept, because `values` is `@XmlElement(nillable = true)` and the field comment says a null string is written as an xsi:nil element so the count and order survive. The loop adds it like any other item. A null array is the ambiguous `addValues(null)` call. I treat it as adding nothing rather than throwing, and I check it before touching the list. An empty call still goes through `getValues()` and leaves an empty list, which writes no values elements, the same as today's untouched term.

Some examples. Today a caller writes `getValues().add("a")`, `getValues().add(null)`, `getValues().add("b")` and gets the list [a, null, b], which marshals as three values elements with the middle one nil. With the new method, `addValues("a", null, "b")` gives exactly the same list and the same XML. Calling `addValues("c")` afterwards appends and yields [a, null, b, c], because nothing is cleared. `addValues((String[]) null)` leaves the list unchanged.

The javadoc on `getValues()` should point to the new method next to its existing example, so callers find it where they already look. Its statements about the live list and the missing setter stay true. A test should pin down the order of appended values, that a null item produces a nil element when marshalled, that repeated calls append rather than replace, and that a null array is a no-op. It should run through both subclasses, since those are what JAXB actually writes via `@XmlSeeAlso`.

@@ -76,6 +76,9 @@
 	 *    getValues().add(newItem);
 	 * </pre>
 	 *
+	 * <p>
+	 * To append several items at once, use {@link #addValues(String...)}.
+	 *
 	 *
 	 * <p>
 	 * Objects of the following type(s) are allowed in the list {@link String }
@@ -90,6 +93,25 @@
 		return values;
 	}
 	
+	/**
+	 * Appends the given items to the values property, in the order given.
+	 *
+	 * <p>
+	 * Each item goes into the live list returned by {@link #getValues()}, so this is the same as calling <CODE>add</CODE> once per item. Existing values are kept. A null item is kept and
+	 * written as a nil values element; a null array adds nothing.
+	 *
+	 * @param newValues
+	 *            the items to append, allowed objects are {@link String }
+	 *
+	 */
+	public void addValues(final String... newValues) {
+		if (newValues == null)
+			return;
+		final List<String> list = getValues();
+		for (final String value : newValues)
+			list.add(value);
+	}
+	
 	// This class is abstract. @XmlSeeAlso registers the two concrete subclasses so JAXB can write
 	// and read them through this type, tagging each with xsi:type. A null operator leaves its
 	// element out.
